The total, buy and sell tabs on the swap trade page only ever show their fixed labels. To learn how many trades were loaded for a side, or whether there are any, the user has to open each page and scroll through it.

Once the trades have loaded, each tab should show its number of trades in parentheses after its label, including zero. Anything above 999 should read "999+" so that the tabs stay short. Until a load succeeds, the labels should look as they do now. Tab switching, tab styling and the page contents must not change.

When the trades arrive, `getSwapTradeSuccess` already has everything needed to answer the user's question. It holds `trades`, `buyTrades` and `sellTrades`, and passes each to its page through `updateData`. The sizes of those lists are never used, so the three tab views keep whatever text they were inflated with. A user looking at the total page cannot tell whether the sell page holds two trades or none without opening it.

The missing piece is therefore purely presentational: the same callback should also write the size of each list onto the matching tab. Nothing new has to be requested, and the presenter does not need to know about it. I want to do this right after the three `updateData` calls, so that the lists and the numbers come from the same response and cannot disagree.

The main trap is the label itself. The simplest approach would append the count to whatever text the tab currently shows, but a second successful load would then turn "Buy (3)" into "Buy (3) (4)". I need the plain label as a stable base. `initBinding` is the right moment to read it, because the binding has just been inflated there and the text still comes straight from the layout. I store the three labels in a list, `tabLabels`, and always build the displayed text from that list.

Reading the labels from the views also spares me from naming string resources. I would have to guess which resources the layout uses, and a second reference to them here could drift from the layout later. With the labels read at inflation, any translation or wording the layout supplies carries through unchanged.

Both the label reading and the count display need to turn a tab index into its view. `tabSelect` and `tabUnSelect` each contain the same `when` over `tabIndex` for that purpose, and further copies would be easy to get out of step. I move the mapping into one private extension on the binding, `getTabView`, and let all of these places call it. It keeps the existing rule that any index other than `INDEX_TOTAL` or `INDEX_BUY` resolves to `tvSell`, so both styling functions still pick the same view for every index. Making it an extension on `FragmentSwapTradeBinding` means it can only be called with a binding in hand, which suits `initBinding`, where the local binding is used before `bind` is assigned.

The return type of `getTabView` is `TextView`. The styling code already calls `setTextColor` on these views and sets their `typeface`, so they are almost certainly text views or subclasses, and the shared type is enough for both styling and text. I write the type out because the function's result is used in several places, and this needs one new import.

The count text needs an upper limit, because a long number would widen the tab for little benefit. I choose 999 as the largest exact value, with anything above it shown as "999+". The comparison is strictly greater, so 999 trades still read as "999" and 1000 trades are the first to read as "999+". Zero is shown rather than hidden, since an empty side is exactly what a user would like to know before switching to it.

Take a response with six trades: three with side "buy", two with side "sell" and one with some other side. Suppose the layout labels are "All", "Buy" and "Sell". At present the tabs read "All", "Buy" and "Sell" both before and after the response. With the new lines they read "All (6)", "Buy (3)" and "Sell (2)". If another response then arrives with 1200 trades, 700 of them buys and 500 sells, the tabs read "All (999+)", "Buy (700)" and "Sell (500)", with no trace of the earlier numbers.

The first of those examples also shows that the buy and sell numbers need not add up to the total. The comment on `getSwapTradeSuccess` already says that a trade with any other side appears only on the total page. The count follows the same rule because it is the size of the very list the page receives, so I extend that comment to mention counting. Adding the two sides together for the total tab would be wrong, since the number would then contradict the rows on its page.

A few timing cases matter. Before the first success nothing writes to the tabs, so they keep the plain labels, and since only the success callback sets counts, a failed load does not invent a zero. If the response arrives when `bind` is null, `showTradeCount` returns early, in the same way as the styling functions do. When it does run, `tabLabels` is already filled, because `initBinding` sets the labels before it assigns `bind`. Changing the text does not touch colour, typeface or background, so the highlighted tab stays highlighted when the counts appear.

The activity that builds this fragment calls `createInstance` with a chain name and a token contract, and that call needs no change. The count describes the trades in the loaded response, not necessarily the full history on the chain, which is probably a longer list. One thing to check on a device is the tab width: if the layout gives the tabs a fixed width, a text such as "(999+)" after a long translated label could be cut off.

A test should pin down the text after a mixed response like the one above, including the trade with an unknown side, and the text after an empty response, where every tab ends in "(0)". It should check 999 and 1000 trades to fix the boundary. It should also deliver two successful responses in a row and confirm that only the second count is shown. Finally, selecting and leaving each tab after the counts are set should change its styling and leave its text alone.

@@ -10,6 +10,7 @@
 package com.prinoren.app.kline.fragment
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.prinoren.app.R
@@ -34,6 +35,12 @@
      */
     private var tabIndex:Int = INDEX_TOTAL
 
+    /**
+     * Plain tab labels as inflated from the layout, at the positions given by the INDEX constants.
+     * The trade counts are always appended to these, never to the text currently shown.
+     */
+    private var tabLabels: List<String> = emptyList()
+
 
     private val tradePresenter: SwapTradePresenter by lazy { SwapTradePresenter(this) }
 
@@ -80,11 +87,22 @@
         private const val INDEX_BUY = 1
 
         private const val INDEX_SELL = 2
+
+        /**
+         * Largest trade count a tab shows exactly; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 999
     }
 
 
     override fun initBinding() {
-        bind = FragmentSwapTradeBinding.inflate(layoutInflater)
+        val binding = FragmentSwapTradeBinding.inflate(layoutInflater)
+        // Read the labels right after inflation, while no count has been appended to them yet.
+        tabLabels = listOf(INDEX_TOTAL, INDEX_BUY, INDEX_SELL).map { index ->
+            binding.getTabView(index).text.toString()
+        }
+        bind = binding
     }
 
     override fun getRoot(): ConstraintLayout? {
@@ -161,15 +179,21 @@
     }
 
 
+    /**
+     * Any index other than INDEX_TOTAL or INDEX_BUY falls through to the sell tab.
+     */
+    private fun FragmentSwapTradeBinding.getTabView(index: Int): TextView {
+        return when (index) {
+            INDEX_TOTAL -> tvTotal
+            INDEX_BUY -> tvBuy
+            else -> tvSell
+        }
+    }
+
     private fun tabSelect() {
         with(bind ?: return) {
             val context = context ?: return
-            // Any index other than INDEX_TOTAL or INDEX_BUY falls through to the sell tab.
-            val view = when (tabIndex) {
-                INDEX_TOTAL -> tvTotal
-                INDEX_BUY -> tvBuy
-                else -> tvSell
-            }
+            val view = getTabView(tabIndex)
             with(view) {
                 setTextColor(getDefaultTitleColor())
                 typeface = Typeface.DEFAULT_BOLD
@@ -192,11 +216,7 @@
     private fun tabUnSelect() {
         with(bind ?: return) {
             val context = context ?: return
-            val view = when (tabIndex) {
-                INDEX_TOTAL -> tvTotal
-                INDEX_BUY -> tvBuy
-                else -> tvSell
-            }
+            val view = getTabView(tabIndex)
             with(view) {
                 setTextColor(context.getColor(R.color.df_808080))
                 background = null
@@ -222,7 +242,8 @@
     }
 
     /**
-     * Trades whose side is neither "buy" nor "sell" appear only on the total page.
+     * Trades whose side is neither "buy" nor "sell" appear only on the total page and are counted
+     * only on the total tab, so the buy and sell counts need not add up to the total.
      */
     override fun getSwapTradeSuccess(response: SwapTradeResponse) {
         val trades = response.data.data.list
@@ -242,6 +263,25 @@
         getTradeFragment(INDEX_TOTAL).updateData(trades)
         getTradeFragment(INDEX_BUY).updateData(buyTrades)
         getTradeFragment(INDEX_SELL).updateData(sellTrades)
+
+        showTradeCount(INDEX_TOTAL, trades.size)
+        showTradeCount(INDEX_BUY, buyTrades.size)
+        showTradeCount(INDEX_SELL, sellTrades.size)
+    }
+
+    /**
+     * Shows the count in parentheses after the plain label, so a later result replaces the
+     * earlier count.
+     */
+    private fun showTradeCount(index: Int, count: Int) {
+        with(bind ?: return) {
+            val countText = if (count > MAX_TAB_COUNT) {
+                "$MAX_TAB_COUNT+"
+            } else {
+                count.toString()
+            }
+            getTabView(index).text = "${tabLabels[index]} ($countText)"
+        }
     }
 
 
